When a sync decides that a stored video no longer matches the service, nothing records which of the compared values differed, so repeated or unexpected rewrites of rows are hard to explain. Make each such decision traceable in the debug log, without changing which videos get updated.

shouldBeUpdated compares description, category, stream, title and viewCount in one && chain. If all five match, it returns false. Otherwise it calls update with an entity rebuilt from the JSON and returns true. The chain collapses five answers into one Boolean, so by the time the else branch runs, the method no longer knows which comparison failed. The branch also sets the repository's current categoryId on the rebuilt entity, and that can differ from the one on the stored row without any trace.

I want the method to collect the names of the differing fields in a list and to return false when that list is empty. That gives the same decision as the chain, because each == becomes a != on the same pair of values. The one difference is that all five comparisons now always run, where the chain stops at the first mismatch; these are plain property reads, so that probably costs nothing noticeable. Keeping the chain and comparing again inside the else branch would leave two lists of fields that could drift apart. I log field names instead of contents, since a description may be long, and I name them after the entity's properties, so a mismatch with scripting_code appears as stream.

Take a stored video with videoId 7, viewCount 120 and categoryId 5, read again while the repository's categoryId is 0, with views now 121 and the other four fields equal. Today the method queues the update, returns true and logs nothing. With the change it does the same and also writes "Updating video 7: [viewCount] changed, categoryId 5 -> 0". If views is still 120, it returns false and stays silent both before and after, even though the two categoryId values differ, because categoryId is not one of the compared fields.

The message goes out at debug level through android.util.Log, before update is called, so it records the decision and not a finished write. The comment on the method has to mention the logging. A test should pin down that five equal fields give false with no message, that a mismatch in each single field gives true and names only that field, and that two mismatches name both. Such a test needs a working Log; VideoTest already builds the repository from an activity, so it probably runs with Android classes available, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.miritro.buddhawajana.repository
 
 import android.arch.lifecycle.LiveData
+import android.util.Log
 import com.tonyodev.fetch2.Status
 import com.miritro.buddhawajana.AppDatabaseProvider
 import com.miritro.buddhawajana.api.VideoJson
@@ -120,17 +121,23 @@
 
 
     /**
-     * Returns false when all five compared fields match; otherwise it queues an update with an
-     * entity rebuilt from the JSON and the current categoryId, then returns true.
+     * Returns false when all five compared fields match; otherwise it logs the names of the fields
+     * that differ, queues an update with an entity rebuilt from the JSON and the current
+     * categoryId, then returns true.
      */
     override fun shouldBeUpdated(entity: VideoEntity, json: VideoJson): Boolean {
-        if(entity.description == json.description
-                && entity.category == json.category
-                && entity.stream == json.scripting_code
-                && entity.title == json.title
-                && entity.viewCount == json.views) {
+        val changedFields = mutableListOf<String>()
+        if (entity.description != json.description) changedFields.add("description")
+        if (entity.category != json.category) changedFields.add("category")
+        if (entity.stream != json.scripting_code) changedFields.add("stream")
+        if (entity.title != json.title) changedFields.add("title")
+        if (entity.viewCount != json.views) changedFields.add("viewCount")
+
+        if (changedFields.isEmpty()) {
             return false
         } else {
+            Log.d("VideoRepository", "Updating video ${entity.videoId}: $changedFields changed, " +
+                    "categoryId ${entity.categoryId} -> $categoryId")
             update(json.toEntity().apply { this.categoryId = this@VideoRepository.categoryId })
             return true
         }
